The callback class behind our lists, row layout and scrolling picks its behaviour from a bare number from 0 to 8, and nothing says which number means what or which captured values it needs. A wrong pairing compiles and only fails later with a ClassCastException. The dependency tracking and the two placement behaviours also sit inline in one very long method. Give every behaviour a readable name that callers can use, state the values each one expects, and make those three separately readable. Existing numbers, unknown-number handling and all results must stay as they are.

The class stands in for nine unrelated callbacks, and the only thing that tells them apart is the integer in kind. The switch in apply uses raw labels, the row constructor assigns a literal 5, and the payload lives in three fields typed Object. To learn what a given number means I have to find its label and read the casts under it. That is the root of the awkwardness: the pairing of number and payload is a contract, but it is written down only as a side effect of the code that consumes it.

The same problem shows on the calling side. I know that one caller builds this object with 8 and another with 6, both as plain literals. Nothing at those places says dialog options or entries. If someone typed 7 where 6 was meant, the constructor would accept it, because two of the constructor parameters are Object and the other constructor takes three of them. The failure would arrive when apply runs and casts, some distance from the mistake.

I want a named constant for each kind, with a one-line description of what it does and the types it expects in state, owner and extra. They cannot be private, since construction happens in other files. The values stay 0 to 8, so a caller that still passes a literal gets the same branch, and callers can move to the names whenever they are touched. They are compile-time int constants, so they work directly as switch labels.

An enum is the obvious alternative, and it would stop arbitrary integers getting in. But kind is a public final int field, and two constructors take an int for it. Changing that type would break the calls that pass 8 and 6 today, or force a second set of constructors beside the old ones. Splitting the class into nine separate implementations would be cleaner still, but it means rewriting every construction site, which does not belong in a change confined to this class. Named ints give most of the readability and cost nothing in compatibility.

The last branch needs care. At present the dialog options code sits under default, so 8 reaches it only because no other label matches, and so do 9 and -1. I put the new name for 8 as a label directly above default, sharing its body. The switch then says that dialog options is a real kind, while every unlisted number still lands there. Throwing for an unlisted number is tempting, but it would be a visible change, and some caller could probably be relying on the fallback. The comment on kind has to keep spelling the fallback out.

The second half of the work is the length of apply. Three branches differ from the rest in that they do something other than declare items: recording a dependency, placing the scrolled child, and placing row children. They hold the conditions, the arithmetic and the loop. I move each into a private static method whose parameters carry the real types. The casts then happen once, at the call, and the signature doubles as a statement of the payload. Being static, these methods cannot reach back into the untyped fields.

I leave the item-declaring branches where they are apart from their labels. They already open with the casts of state, owner and extra, so the payload is easy to read there, and a new method for each would mostly move lines around. The untangling is worth doing where there is logic to follow.

The order of the casts matters slightly, because a mismatched payload fails on the first bad cast. Today the scroll branch casts state, owner, extra and then value. Java evaluates arguments left to right, so I keep the parameters in that order and the same cast fails first. The row branch gets the same treatment. For the dependency branch value stays an Object, since it may legitimately be something that is not a StateRecordOwner.

Dependency recording is the one place where the return value varies. The present code starts from a shared result holding Unit and sets it to null after Errors2.illegalState, in case that call returns. In its own method this becomes two early exits: a self read reports the error and returns null, and everything else returns Unit. Testing for the self read first also removes the inverted condition with the error at the bottom. The comparison is still by reference, and the message text is untouched.

A worked example: nesting level 5, offset 2 and a StateRecordOwner with no entry yet. The present lines compute level 3, find no index, take the minimum of 3 and Integer.MAX_VALUE, and store 3. The new method does exactly that arithmetic and stores 3 as well. If the map already holds 1 for that value, both store 1. If the value is an unrelated object, neither touches the map, and both return Unit.

For the scrolled child, the bounds must be computed and passed to updateScroll before the offset is read for placement, because that call may move the offset. I keep the statements in that sequence. With an offset of 12.6 after the update, Math.round of the negated value gives -13, and the child is placed at x -13 and y 0, both before and after. The viewportMapper null check stays too, since a layout result may be absent.

In the row branch the loop keeps a separate index and nextIndex beside a for-each. An ordinary indexed loop says the same thing with less bookkeeping. For two placeables and positions 0 and 40, the first is placed at 0 and the second at 40 under either form. A positions array that is too short still throws at the same child, after its alignment is computed. I deliberately keep the conditional expression inside the int cast as one piece: the two align calls might not share a return type, and splitting them could alter the numeric conversion.

The comments need a matching pass. The class comment should point at the names, and the comment on kind should stop talking about values 0 to 7 having their own case, because 8 gets a label as well. The note on the general constructor should send callers to the names. The explanations beside the moved logic travel with it, since they describe the rules for levels, rounding and alignment precedence.

A test should pin the nine numeric values, because callers still pass literals. It should build the object with 8, 9 and -1 over the same dialog payload and check that all three declare the same items. For dependency recording I would cover a missing entry, a smaller existing entry, an unrelated value and a self read. For the row I would check one child with its own alignment next to one without, so that the fallback to verticalAlignment and the position index are both exercised. I would also construct the row through its own constructor and check that kind is still 5.

@@ -1,7 +1,8 @@
 /*
  * One function class serves several unrelated callbacks. kind picks the branch apply runs, and
  * state, owner, extra and offset carry that branch's captured values, cast to the types the branch
- * expects. The branches record derived-state dependencies, place a horizontally scrolled child, or
+ * expects. The KIND_ constants name the branches and list the payload types of each one. The
+ * branches record derived-state dependencies, place a horizontally scrolled child, or
  * place row children by cross-axis alignment. Others declare lazy list or grid items for search
  * entries, statistics, bookings, entries, budgets and dialog options. Every branch returns Unit,
  * except a derived state that reads itself. Only the first constructor fixes kind; the other two
@@ -14,9 +15,28 @@
 import java.util.List;
 
 public final class SwitchLambda2 implements Mapper2 {
-    /**
-     * Selects the branch in apply. Values 0 to 7 pick their own case, and any other value,
-     * including a negative one, runs the dialog options branch.
+    /** Records a derived-state read. state: LazyValue, owner: IntHolder, extra: DependencyMap. */
+    public static final int KIND_RECORD_DEPENDENCY = 0;
+    /** Places a scrolled child. state: HorizontalScrollLayout, owner: MeasureScope, extra: DrawScope2. */
+    public static final int KIND_PLACE_SCROLLED_CHILD = 1;
+    /** Declares recent searches. state: SearchUiState, owner: Mapper2, extra: Mapper2. */
+    public static final int KIND_SEARCH_ENTRIES = 2;
+    /** Declares statistics. state: StatistikUiState, owner: Mapper2, extra: Mapper2. */
+    public static final int KIND_STATISTICS = 3;
+    /** Declares bookings. state: BookingListUiState, owner: Mapper2, extra: ZeitraumsucheUiState. */
+    public static final int KIND_BOOKINGS = 4;
+    /** Places row children. state: DrawScope2[], owner: RowLayoutPolicy, extra: int[]. */
+    public static final int KIND_PLACE_ROW = 5;
+    /** Declares entries. state: List, owner: Producer, extra: Mapper2. */
+    public static final int KIND_ENTRIES = 6;
+    /** Declares budgets. state: BudgetListUiState, owner: Mapper2, extra: ZeitraumsucheUiState. */
+    public static final int KIND_BUDGETS = 7;
+    /** Declares dialog options. state: DialogState2, owner: Mapper2, extra: Mapper2. */
+    public static final int KIND_DIALOG_OPTIONS = 8;
+
+    /**
+     * Selects the branch in apply, normally one of the KIND_ constants. Any value without a
+     * constant, including a negative one, runs the dialog options branch.
      */
     public final int kind;
     public final Object state;
@@ -32,7 +52,7 @@
     public SwitchLambda2(DrawScope2[] placeables, RowLayoutPolicy measurePolicy, int offset, int[] crossAxisPositions) {
         // This constructor always sets kind 5 and stores the placeables, the row policy and the x
         // positions for that branch.
-        this.kind = 5;
+        this.kind = KIND_PLACE_ROW;
         this.state = placeables;
         this.owner = measurePolicy;
         this.offset = offset;
@@ -48,48 +68,12 @@
         Object owner = this.owner;
         Object state = this.state;
         switch (kind) {
-            case 0: {
-                LazyValue lazyValue = (LazyValue) state;
-                IntHolder nestingLevel = (IntHolder) owner;
-                DependencyMap dependencies = (DependencyMap) extra;
-                // A read of the derived value itself is reported through Errors2.illegalState, and
-                // result becomes null if that call returns. Values that are not StateRecordOwner
-                // are skipped.
-                if (value != lazyValue) {
-                    if (value instanceof StateRecordOwner) {
-                        // The smaller of the new level and any existing entry is stored. For
-                        // example, nesting 5 and offset 2 give level 3: it is kept when no entry
-                        // exists, and an existing 1 stays 1.
-                        int level = nestingLevel.value - offset;
-                        int index = dependencies.indexOf(value);
-                        dependencies.put(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), value);
-                    }
-                } else {
-                    Errors2.illegalState("A derived state calculation cannot read itself");
-                    result = null;
-                }
-                return result;
-            }
-            case 1: {
-                HorizontalScrollLayout scrollLayout = (HorizontalScrollLayout) state;
-                MeasureScope measureScope = (MeasureScope) owner;
-                DrawScope2 placeable = (DrawScope2) extra;
-                DrawScope drawScope = (DrawScope) value;
-                int cursorOffset = scrollLayout.cursorOffset;
-                PositionState positionState = (PositionState) scrollLayout.scrollerPosition;
-                DisplayedText displayedText = scrollLayout.displayedText;
-                ViewportMapper viewportMapper = (ViewportMapper) scrollLayout.layoutResultProvider.invoke();
-                // The cursor bounds depend on the displayed text, the optional layout scale and
-                // whether the layout is right to left. They are fed to updateScroll before the
-                // child is placed.
-                RectBounds bounds = AppUtilKt2.computeOffsetBounds(drawScope, cursorOffset, displayedText, viewportMapper != null ? viewportMapper.scale : null, measureScope.getLayoutDirection() == CoroutineContextHolder.Rtl, placeable.width);
-                positionState.updateScroll(ScrollOrientation.Horizontal, bounds, offset, placeable.width);
-                // x is the negated scroll offset rounded to an int, and y stays 0. For example, an
-                // offset of 12.6 places the child at -13.
-                DrawScope.placeRelative(drawScope, placeable, Math.round(-positionState.offset.getFloatValue()), 0);
-                return result;
-            }
-            case 2: {
+            case KIND_RECORD_DEPENDENCY:
+                return recordDependency((LazyValue) state, (IntHolder) owner, (DependencyMap) extra, value, offset);
+            case KIND_PLACE_SCROLLED_CHILD:
+                placeScrolledChild((HorizontalScrollLayout) state, (MeasureScope) owner, (DrawScope2) extra, (DrawScope) value, offset);
+                return result;
+            case KIND_SEARCH_ENTRIES: {
                 SearchUiState searchUiState = (SearchUiState) state;
                 Mapper2 action = (Mapper2) owner;
                 Mapper2 secondAction = (Mapper2) extra;
@@ -108,7 +92,7 @@
                 composer.items(size, keys, types, new ComposableLambda5(content, true, 802480018));
                 return result;
             }
-            case 3: {
+            case KIND_STATISTICS: {
                 StatistikUiState statistikUiState = (StatistikUiState) state;
                 Mapper2 action = (Mapper2) owner;
                 Mapper2 secondAction = (Mapper2) extra;
@@ -125,7 +109,7 @@
                 composer.items(size, keys, types, new ComposableLambda5(content, true, 802480018));
                 return result;
             }
-            case 4: {
+            case KIND_BOOKINGS: {
                 BookingListUiState bookingUiState = (BookingListUiState) state;
                 Mapper2 action = (Mapper2) owner;
                 ZeitraumsucheUiState zeitraumsucheUiState = (ZeitraumsucheUiState) extra;
@@ -149,31 +133,10 @@
                 SearchFilterUtilsKt.installStateHandler(gridScope, footerKey, new ComposableLambda5(footer, true, -1484229779));
                 return result;
             }
-            case 5: {
-                DrawScope2[] placeables = (DrawScope2[]) state;
-                RowLayoutPolicy measurePolicy = (RowLayoutPolicy) owner;
-                int[] crossAxisPositions = (int[]) extra;
-                DrawScope drawScope2 = (DrawScope) value;
-                int index = 0;
-                // index walks the placeables in order, so crossAxisPositions must hold at least
-                // one entry per placeable or the array access throws. Its entry is the first
-                // coordinate given to place.
-                for (DrawScope2 placeable2 : placeables) {
-                    int nextIndex = index + 1;
-                    placeable2.getClass();
-                    Object data2 = placeable2.getParentData();
-                    RowColumnParentData rowColumnParentData = data2 instanceof RowColumnParentData ? (RowColumnParentData) data2 : null;
-                    HorizontalCrossAxisAlignmentImpl crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    // A child's own RowColumnParentData alignment takes precedence and is applied
-                    // with Ltr direction; otherwise the policy's verticalAlignment is used. Either
-                    // result is cast to int.
-                    int crossAxisPosition = (int) (crossAxisAlignment != null ? crossAxisAlignment.alignment.align(placeable2.height, offset, CoroutineContextHolder.Ltr) : measurePolicy.verticalAlignment.align(placeable2.height, offset));
-                    DrawScope.place(drawScope2, placeable2, crossAxisPositions[index], crossAxisPosition);
-                    index = nextIndex;
-                }
-                return result;
-            }
-            case 6: {
+            case KIND_PLACE_ROW:
+                placeRow((DrawScope2[]) state, (RowLayoutPolicy) owner, (int[]) extra, (DrawScope) value, offset);
+                return result;
+            case KIND_ENTRIES: {
                 List entries = (List) state;
                 Producer producer = (Producer) owner;
                 Mapper2 action = (Mapper2) extra;
@@ -189,7 +152,7 @@
                 composer2.items(size3, keys, types, new ComposableLambda5(content, true, 2039820996));
                 return result;
             }
-            case 7: {
+            case KIND_BUDGETS: {
                 BudgetListUiState budgetsUiState = (BudgetListUiState) state;
                 Mapper2 action = (Mapper2) owner;
                 ZeitraumsucheUiState zeitraumsucheUiState2 = (ZeitraumsucheUiState) extra;
@@ -209,6 +172,7 @@
                 SearchFilterUtilsKt.installNotifier(composer, new ComposableLambda5(footer, true, 1279947053));
                 return result;
             }
+            case KIND_DIALOG_OPTIONS:
             default: {
                 DialogState2 dialogState2 = (DialogState2) state;
                 Mapper2 action = (Mapper2) owner;
@@ -230,7 +194,64 @@
     }
 
     /**
-     * Lets the caller pick kind, which must match the types of the three payload values.
+     * Notes that the derived value read value. Returns Unit, or null if a self read is reported
+     * and Errors2.illegalState returns.
+     */
+    private static Object recordDependency(LazyValue lazyValue, IntHolder nestingLevel, DependencyMap dependencies, Object value, int offset) {
+        if (value == lazyValue) {
+            Errors2.illegalState("A derived state calculation cannot read itself");
+            return null;
+        }
+        // Values that are not StateRecordOwner are skipped.
+        if (value instanceof StateRecordOwner) {
+            // The smaller of the new level and any existing entry is stored. For example, nesting 5
+            // and offset 2 give level 3: it is kept when no entry exists, and an existing 1 stays 1.
+            int level = nestingLevel.value - offset;
+            int index = dependencies.indexOf(value);
+            dependencies.put(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the scroll position from the cursor bounds, then places the child at that position.
+     */
+    private static void placeScrolledChild(HorizontalScrollLayout scrollLayout, MeasureScope measureScope, DrawScope2 placeable, DrawScope drawScope, int offset) {
+        int cursorOffset = scrollLayout.cursorOffset;
+        PositionState positionState = (PositionState) scrollLayout.scrollerPosition;
+        DisplayedText displayedText = scrollLayout.displayedText;
+        ViewportMapper viewportMapper = (ViewportMapper) scrollLayout.layoutResultProvider.invoke();
+        // The cursor bounds depend on the displayed text, the optional layout scale and whether the
+        // layout is right to left. They are fed to updateScroll before the child is placed.
+        RectBounds bounds = AppUtilKt2.computeOffsetBounds(drawScope, cursorOffset, displayedText, viewportMapper != null ? viewportMapper.scale : null, measureScope.getLayoutDirection() == CoroutineContextHolder.Rtl, placeable.width);
+        positionState.updateScroll(ScrollOrientation.Horizontal, bounds, offset, placeable.width);
+        // x is the negated scroll offset rounded to an int, and y stays 0. For example, an offset
+        // of 12.6 places the child at -13.
+        DrawScope.placeRelative(drawScope, placeable, Math.round(-positionState.offset.getFloatValue()), 0);
+    }
+
+    /**
+     * Places the row children in order. crossAxisPositions must hold at least one entry per
+     * placeable or the array access throws; its entry is the first coordinate given to place.
+     */
+    private static void placeRow(DrawScope2[] placeables, RowLayoutPolicy measurePolicy, int[] crossAxisPositions, DrawScope drawScope, int offset) {
+        for (int index = 0; index < placeables.length; index++) {
+            DrawScope2 placeable = placeables[index];
+            placeable.getClass();
+            Object parentData = placeable.getParentData();
+            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+            HorizontalCrossAxisAlignmentImpl crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+            // A child's own RowColumnParentData alignment takes precedence and is applied with Ltr
+            // direction; otherwise the policy's verticalAlignment is used. Either result is cast
+            // to int.
+            int crossAxisPosition = (int) (crossAxisAlignment != null ? crossAxisAlignment.alignment.align(placeable.height, offset, CoroutineContextHolder.Ltr) : measurePolicy.verticalAlignment.align(placeable.height, offset));
+            DrawScope.place(drawScope, placeable, crossAxisPositions[index], crossAxisPosition);
+        }
+    }
+
+    /**
+     * Lets the caller pick kind, which must match the types of the three payload values. The
+     * KIND_ constants list those types.
      */
     public SwitchLambda2(Object state, Object owner, Object extra, int offset, int kind) {
         this.kind = kind;
